The overworld surface-rule injection assumes the existing rule sequence has at least one entry. When a world's noise settings carry an empty sequence, inserting the biome rules throws while the server is about to start. An empty sequence should get the three biome rules at the front, and every non-empty sequence should be extended exactly as it is today.

After injecting climate points, the handler copies the surface rules of a noise-based generator when the rule source is a `SequenceRuleSource`. It copies `sequenceRuleSource.f_189697_()` into an `ArrayList` and then calls `surfaceRules.add(1, ...)` three times, once per injected biome. `ArrayList.add(int, E)` accepts an index from 0 up to the current size. On an empty list, index 1 is out of range and the first call throws `IndexOutOfBoundsException`. The existing comment already notes this. Nothing catches it, so a sequence that parses as empty aborts the `ServerAboutToStartEvent` handler partway through. At that point a multi-noise biome source has already been replaced, but the surface rules have not.

The intent of index 1 is to keep whatever rule sits first in front of the modded ones, and I want to keep that. So the insertion point becomes `Math.min(1, surfaceRules.size())`, computed once before the three inserts. That gives 1 for any non-empty list, exactly as now, and 0 for an empty one. The three `add` calls keep their order and their arguments and differ only in the index they use. Because they all use the same index, each insert still pushes the earlier ones to the right, and the relative order of the modded rules stays the same.

I prefer this to wrapping the calls in an emptiness check or a try/catch. Skipping the rules for an empty sequence would leave the three injected biomes with no surface rule of their own. Those biomes are still placed through the new `MultiNoiseBiomeSource`, so they would come out bare. Putting them at the front of an empty sequence gives them their ground, underwater and underground blocks, and no earlier rule can shadow them. I also leave non-sequence rule sources alone. Turning them into sequences changes what the settings generate for every other biome, and that is a separate decision.

Two examples show the difference. With an existing list [A, B], the index is 1 and the result is [A, ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS, B], the same as today. With [A], today's `add(1)` works because the size is 1, and the result stays [A, ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS]. With [], the current lines throw on the FIERY_LANDS insert. The new lines produce [ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS], which is then wrapped by `SurfaceRules.m_198272_` and placed in the rebuilt settings as before. The comment about add(1) throwing on an empty list becomes false, so I rewrite it to describe the computed index and to give both examples.

A test should build noise settings whose surface rule is an empty sequence and run the injection. It should check that no exception escapes and that the resulting sequence holds exactly three rules in the order ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS. A second case with a two-element sequence should pin down that the original first rule stays at index 0 and the original second rule ends up last.

@@ -124,15 +124,18 @@
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 
-							// Each insert at index 1 pushes earlier inserts right. For a list [A,
-							// B], the result is [A, ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS,
-							// B]. The copied list needs at least one element, because add(1) on an
-							// empty list throws.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, FIERY_LANDS.getId()),
+							// The modded rules go right after the first existing rule, or at the
+							// front when the copied sequence is empty, since add(1) on an empty
+							// list would throw. Each insert at the same index pushes earlier
+							// inserts right. For a list [A, B], the result is [A,
+							// ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS, B]; for an empty list
+							// it is [ENCHANTED_FOREST, CLEAR_HORIZON, FIERY_LANDS].
+							int insertIndex = Math.min(1, surfaceRules.size());
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, FIERY_LANDS.getId()),
 									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CLEAR_HORIZON.getId()),
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CLEAR_HORIZON.getId()),
 									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ENCHANTED_FOREST.getId()),
+							surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, ENCHANTED_FOREST.getId()),
 									Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 							// Every component is copied from the old settings except the surface
 							// rule, which becomes a new sequence built from the extended list.
